The face engine tests only feed well-formed input. Every frame's Y plane exactly matches its declared width and height, every detect parameter has a positive size, and every compared feature pair has the same length. Nothing pins down what happens when a caller passes a truncated plane, a zero or negative frame size, a box that runs off the frame, or features of mismatched length.

Each engine should refuse such input, report no face, leave the score untouched and keep an existing feature. The empty-box comment also promises that the face keeps its feature, but nothing verifies it.

The detection and tracking tests check the picture type in SetDetectParam and SetTrackParam. A type of 2 or 7 must come back as 1. The width and height are always W and H, though, so a parameter describing no picture at all is never exercised. Zero in either direction, or a negative width, is an obvious mistake for a caller to make, and the service should refuse it rather than accept it and fail later on every frame.

The Process calls have a similar gap. The frames used are a full W by H plane with the square, an all-zero W by H plane, and an empty byte array paired with a bitmap. The last one shows that a short plane is acceptable when a bitmap carries the picture. Nothing says what happens to a short plane with no bitmap behind it. That input is the dangerous one, because an engine that trusts the declared size reads past the end of the array.

For a concrete case, take the frame from frameData(SQUARE, -1, -1) cut to W * (H - 1), which is 3008 bytes against the 3072 that 64 by 48 needs. Today no test states what this should give. I want it refused, and I want the list unchanged, even though the rows that remain still contain the whole square (rows 12 to 31). The mirror case is a full 3072-byte plane declared as W + 1 by H, which claims 3120 bytes. The data is the same, only the size is wrong, and that should be refused too.

I assert the count straight after these two calls. Before them, the square frame adds one face and the blank frame adds none. So faces.size() must still be 1 after the truncated and oversized frames. That checks "adds no face" directly, instead of relying only on the final total. The picture variant gets the same truncated data through ICE_VF_Picture and must also be refused. After all that, the closing total stays 3 and the first two faces are still the square frame's and the bitmap's. The id assertions on get(0) and get(1) therefore keep their meaning. The comment describing the four detections becomes seven calls, three of which add a face, and I rewrite it to say so.

For return values, I use assertNotEquals(0, ...) on the new refusals rather than exact codes. The codes the tests fix today are 1 for an unknown picture type, a second Release or a Process after release, 81921 for an empty box, and 3 for LogControl. I have no basis for choosing which code the service should use for a short plane or a bad size. The existing Auth checks already use the same non-zero form for the same reason. The existing assertEquals(1, ...) lines for bad picture types stay as they are, so nothing is loosened.

I also want the refused parameters to leave the last accepted one in force. Detection and tracking then run at W by H after the bad calls. If a rejected call clobbered the size, the square frame would stop being found, and the later assertions on SQUARE would catch that. No extra check is needed.

Tracking gets the same treatment in its own words. Its test uses the five-argument DetectParam for the VID case, so I reuse that form with a zero height. I use the three-argument form with a zero width and a negative width. The truncated frame goes through ICE_VFT_Process and must leave the list at one face. The closing comment already says tracking ends with 2 because the blank frame adds none. I extend it to the short frame, since the count stays 2.

Recognition has three gaps. The first is in the compare calls. FaceCompare and FaceCompareEx are always given two 512-float features, or two 2048-byte arrays through toBytes. A pair of different lengths has no meaningful cosine score. I want a 512-float feature against Arrays.copyOf(own, 256) refused, and two empty arrays refused as well.

To make "refused" observable beyond the return code, I set score[0] to -1 first and require it to still be -1 afterwards. A real comparison result would overwrite it. The byte overload needs a case of its own: toBytes(own) is 2048 bytes, and copying it to 2047 bytes gives a length that is not a whole number of four-byte floats. That should be refused rather than silently dropping the last byte.

The second gap is the existing line for the empty box Rect(5, 5, 5, 9). Its comment says the face keeps the feature it had, but the face passed in is freshly built from a Rect and has no feature to keep. So that half of the comment is never checked. I build a face from toBytes(own), which per the parcel test decodes little-endian back to the same floats. I give it the empty box, expect 81921, and then assert with zero tolerance that getFeaturef still equals own. The original call stays untouched.

The third gap reuses that face. I move its box to Rect(W - 10, H - 10, W + 10, H + 10), which is columns 54 to 73 and rows 38 to 57 on a 64 by 48 frame, so it runs past the right and bottom edges. It must be refused and the feature must stay. Clipping silently would make the feature depend on pixels that are not there. Finally, a frame declared W by H whose plane is only W * 20 bytes covers rows 0 to 19. That is only part of the square's rows 12 to 31. GetFeature on it must also be refused with the feature intact. All of these uses of Arrays.copyOf need java.util.Arrays, so I add that import beside ArrayList and List.

@@ -34,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,16 +88,32 @@
         assertEquals(0, manager.ICE_VFD_SetDetectParam(new ICE_VF_DetectParam(ICE_VF_DetectParam.ICE_PICTURE_TYPE_IMG, W, H)));
         // A picture type other than the two named constants is rejected with 1.
         assertEquals(1, manager.ICE_VFD_SetDetectParam(new ICE_VF_DetectParam(2, W, H)));
+        // A frame size that is zero or negative in either direction describes no picture and is
+        // refused too; the last accepted parameter stays in force, so detection below still runs
+        // at W by H.
+        assertNotEquals(0, manager.ICE_VFD_SetDetectParam(new ICE_VF_DetectParam(ICE_VF_DetectParam.ICE_PICTURE_TYPE_VID, 0, H)));
+        assertNotEquals(0, manager.ICE_VFD_SetDetectParam(new ICE_VF_DetectParam(ICE_VF_DetectParam.ICE_PICTURE_TYPE_VID, W, 0)));
+        assertNotEquals(0, manager.ICE_VFD_SetDetectParam(new ICE_VF_DetectParam(ICE_VF_DetectParam.ICE_PICTURE_TYPE_IMG, -W, H)));
 
         List<ICE_VF_Face> faces = new ArrayList<ICE_VF_Face>();
-        // All four detections append to one list: the square frame adds a face, the all-zero frame
-        // adds none, the bitmap call with an empty byte array adds one, and the picture call adds
-        // one, so the total is 3.
+        // All six detections append to one list: the square frame adds a face, the all-zero frame
+        // adds none, the two frames whose data does not fit their size are refused and add none,
+        // the bitmap call with an empty byte array adds one, the picture call adds one and the
+        // short picture is refused, so the total is 3.
         assertEquals(0, manager.ICE_VFD_Process(new ICE_VF_Frame(frameData(SQUARE, -1, -1), W, H), faces));
         assertEquals(0, manager.ICE_VFD_Process(new ICE_VF_Frame(new byte[W * H], W, H), faces));
+        // A Y plane shorter than width times height, with no bitmap to fall back on, is refused
+        // even though the rows it does hold contain the whole square.
+        byte[] truncated = Arrays.copyOf(frameData(SQUARE, -1, -1), W * (H - 1));
+        assertNotEquals(0, manager.ICE_VFD_Process(new ICE_VF_Frame(truncated, W, H), faces));
+        // Likewise a full plane declared one column wider than it is.
+        assertNotEquals(0, manager.ICE_VFD_Process(new ICE_VF_Frame(frameData(SQUARE, -1, -1), W + 1, H), faces));
+        assertEquals(1, faces.size());
         assertEquals(0, manager.ICE_VFD_Process(new ICE_VF_Frame(new byte[0], W, H), faces, bitmap(SQUARE)));
         ICE_VF_Picture picture = new ICE_VF_Picture(frameData(SQUARE, -1, -1), W, H);
         assertEquals(0, TestIandos.getTestIandosInstance().ICE_VFD_ProcessPicture(picture, faces));
+        assertNotEquals(0, TestIandos.getTestIandosInstance().ICE_VFD_ProcessPicture(
+                new ICE_VF_Picture(truncated, W, H), faces));
         assertEquals(3, faces.size());
         for (ICE_VF_Face face : faces) {
             assertEquals(SQUARE, face.getRect());
@@ -122,13 +139,22 @@
         assertEquals(0, manager.ICE_VFT_SetTrackParam(new ICE_VF_DetectParam(ICE_VF_DetectParam.ICE_PICTURE_TYPE_VID, W, H, 1, 0)));
         assertEquals(0, manager.ICE_VFT_SetTrackParam(new ICE_VF_DetectParam(ICE_VF_DetectParam.ICE_PICTURE_TYPE_IMG, W, H)));
         assertEquals(1, manager.ICE_VFT_SetTrackParam(new ICE_VF_DetectParam(7, W, H)));
+        // Sizes that describe no picture are refused for tracking as for detection.
+        assertNotEquals(0, manager.ICE_VFT_SetTrackParam(new ICE_VF_DetectParam(ICE_VF_DetectParam.ICE_PICTURE_TYPE_VID, W, 0, 1, 0)));
+        assertNotEquals(0, manager.ICE_VFT_SetTrackParam(new ICE_VF_DetectParam(ICE_VF_DetectParam.ICE_PICTURE_TYPE_IMG, 0, H)));
+        assertNotEquals(0, manager.ICE_VFT_SetTrackParam(new ICE_VF_DetectParam(ICE_VF_DetectParam.ICE_PICTURE_TYPE_IMG, -W, H)));
 
         List<ICE_VF_Face> faces = new ArrayList<ICE_VF_Face>();
         assertEquals(0, manager.ICE_VFT_Process(new ICE_VF_Frame(frameData(SQUARE, -1, -1), W, H), faces));
         assertEquals(0, manager.ICE_VFT_Process(new ICE_VF_Frame(new byte[W * H], W, H), faces));
+        // A Y plane one row short of its declared size, with no bitmap, is refused and adds no
+        // face.
+        assertNotEquals(0, manager.ICE_VFT_Process(
+                new ICE_VF_Frame(Arrays.copyOf(frameData(SQUARE, -1, -1), W * (H - 1)), W, H), faces));
+        assertEquals(1, faces.size());
         assertEquals(0, manager.ICE_VFT_Process(new ICE_VF_Frame(new byte[0], W, H), faces, bitmap(SQUARE)));
-        // Tracking ends with 2 faces because it has no picture call here and the blank frame adds
-        // none.
+        // Tracking ends with 2 faces because it has no picture call here and the blank and short
+        // frames add none.
         assertEquals(2, faces.size());
         assertEquals(SQUARE, faces.get(0).getRect());
         assertEquals(SQUARE, faces.get(1).getRect());
@@ -191,9 +217,35 @@
         // Faces built from feature bytes must score exactly like the float features, matching the
         // earlier different score.
         assertEquals(different, score[0], 1e-5f);
+        // Features of different lengths, or empty ones, cannot be compared: the call is refused
+        // and the score keeps whatever it held.
+        score[0] = -1f;
+        assertNotEquals(0, manager.ICE_VFR_FaceCompare(own, Arrays.copyOf(own, 256), score));
+        assertEquals(-1f, score[0], 0f);
+        assertNotEquals(0, manager.ICE_VFR_FaceCompare(new float[0], new float[0], score));
+        assertEquals(-1f, score[0], 0f);
+        assertNotEquals(0, manager.ICE_VFR_FaceCompareEx(own, Arrays.copyOf(own, 256), score));
+        assertEquals(-1f, score[0], 0f);
+        // The byte overload refuses a length that is not a whole number of four-byte floats.
+        assertNotEquals(0, manager.ICE_VFR_FaceCompare(toBytes(own), Arrays.copyOf(toBytes(own), 2047), score));
+        assertEquals(-1f, score[0], 0f);
 
         // An empty box gives no feature, and the face keeps the one it had.
         assertEquals(81921, manager.ICE_VFR_GetFeature(frame, new ICE_VF_Face(new Rect(5, 5, 5, 9))));
+        ICE_VF_Face kept = new ICE_VF_Face(toBytes(own));
+        kept.setRect(new Rect(5, 5, 5, 9));
+        assertEquals(81921, manager.ICE_VFR_GetFeature(frame, kept));
+        assertArrayEquals(own, kept.getFeaturef(), 0f);
+        // A box that reaches past the frame's right and bottom edges is refused rather than read
+        // outside the plane, and again the feature stays.
+        kept.setRect(new Rect(W - 10, H - 10, W + 10, H + 10));
+        assertNotEquals(0, manager.ICE_VFR_GetFeature(frame, kept));
+        assertArrayEquals(own, kept.getFeaturef(), 0f);
+        // So is a frame whose plane is shorter than its declared size.
+        kept.setRect(SQUARE);
+        assertNotEquals(0, manager.ICE_VFR_GetFeature(
+                new ICE_VF_Frame(Arrays.copyOf(frameData(SQUARE, 12, 14), W * 20), W, H), kept));
+        assertArrayEquals(own, kept.getFeaturef(), 0f);
         assertEquals(0, manager.ICE_VFR_Release());
         assertEquals(1, manager.ICE_VFR_Release());
         assertNotEquals(0, TestIandos.getTestIandosInstance().ICE_VFR_Auth("key", RuntimeEnvironment.getApplication()));
